The route table registration always registers every ARouter root, provider and interceptor table it finds on the class path, with no way to leave a module out. When a test or a trimmed build puts a module's routes on the class path whose services or interceptors should not take part, the only option is to reshape the class path. Registration should accept a comma-separated list of module names in the system property arouter.routes.exclude and skip those modules' tables. With the property unset, behaviour stays exactly as it is today.

Today register() gathers class names from every "file" and "jar" URL under the routes package into a sorted TreeSet. It keeps only names whose simple name starts with ARouter$$Root$$, ARouter$$Providers$$ or ARouter$$Interceptors$$. Then it calls LogisticsCenter.register reflectively for each one. There is no filtering beyond those prefixes. Whatever happens to be on the class path gets registered, and that includes interceptors, which ARouter runs on every navigation, and providers, which can be looked up by type.

Each of these table names ends in a module suffix after the last "$$", for example ARouter$$Root$$app or ARouter$$Interceptors$$demo. That suffix is the natural unit to exclude. One module's root, provider and interceptor tables belong together. Excluding by module drops all three at once, so the caller never has to spell out class names.

A system property suits this class. The caller in the application wrapper calls RouteTableRegistrar.register() with no arguments, and that call has to keep compiling and behaving as before. A new parameter or an overload would mean touching the caller to make any use of it. A property can be set from a test runner or build configuration without code changes. When it is unset the result is an empty set, and the loop registers exactly what it registers today. I read the property inside register() on each call and do not cache it in a static, so a test can set it before the call that matters.

I have two choices for where the filter goes. It could go in add(), which already sees every entry, or in the loop that invokes register. add() is called from two branches, the directory and the jar branch, so putting the filter there would mean threading the excluded set through both calls. The registration loop is a single place and runs over already-qualified names. I filter there with a continue, so the TreeSet still collects everything and only the invocation is skipped. A small moduleOf helper takes the substring after the last "$$". Every name in the set passed add()'s prefix check, so "$$" is always present and lastIndexOf never returns -1 in practice.

Parsing splits on commas, trims each piece and ignores empty pieces. A trailing comma or spaces around names therefore do no harm. Matching is exact and case-sensitive against the suffix as it appears in the class name. I put that in the constant's comment, because the suffix is the module name as the annotation processor wrote it into the class name, and that may differ from how a Gradle module is spelled.

Here is an example. Suppose the class path holds ARouter$$Root$$app, ARouter$$Providers$$app, ARouter$$Root$$demo and ARouter$$Interceptors$$demo, and the property is set to "demo, ". The current code invokes register for all four in sorted order. The new code splits the value into "demo" and a piece holding only a space, keeps only "demo", and invokes register for the two app tables only. With the property unset, all four are registered as before, in the same TreeSet order.

The exclusion covers only tables this class finds. When classes come from dex files, nothing is found here and ARouter's own scan loads the tables, so the property has no effect on that path. The class comment says so, so that nobody expects it to work on a device build. The register() comment about running before ARouter.init stays true. I extend it to mention the property.

Other pieces change with this. Two imports are needed, java.util.Set and java.util.HashSet. I need the property constant next to ROUTES, the filter in the loop, and two private helpers at the end of the class. The exception wrapping stays as it is. Parsing cannot throw checked exceptions, and it sits inside the existing try, so any unexpected failure still surfaces as the same IllegalStateException.

A test should check three cases. With the property unset, the set of names passed to LogisticsCenter.register is unchanged. With "demo", none of the demo tables is registered while the app tables are. A value of " demo ,, " behaves the same as "demo". The test should also clear the property afterwards, because it is process-wide state.

@@ -8,6 +8,8 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -15,18 +17,29 @@
 /**
  * Registers the route tables (package com.alibaba.android.arouter.routes) found on the class path,
  * in directories and jars. Where classes come from dex files nothing is found here and ARouter's
- * own dex scan loads them.
+ * own dex scan loads them. Modules named in the system property {@value #EXCLUDE_PROPERTY} are
+ * skipped; that applies only to the tables found here, not to ARouter's dex scan.
  */
 final class RouteTableRegistrar {
 
   private static final String ROUTES = "com/alibaba/android/arouter/routes/";
 
+  /**
+   * Comma-separated module names whose route tables are not registered. A name is matched exactly
+   * against the suffix after the last "$$" of the table class, e.g. "app" for ARouter$$Root$$app.
+   */
+  private static final String EXCLUDE_PROPERTY = "arouter.routes.exclude";
+
   private RouteTableRegistrar() {
   }
 
-  /** Must run before ARouter.init, whose afterInit looks up the interceptor service. */
+  /**
+   * Must run before ARouter.init, whose afterInit looks up the interceptor service. Reads
+   * {@value #EXCLUDE_PROPERTY} on each call.
+   */
   static void register() {
     try {
+      Set<String> excluded = excludedModules();
       TreeSet<String> names = new TreeSet<>();
       Enumeration<URL> urls = RouteTableRegistrar.class.getClassLoader().getResources(ROUTES);
       while (urls.hasMoreElements()) {
@@ -52,6 +65,9 @@
       Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
       register.setAccessible(true);
       for (String name : names) {
+        if (excluded.contains(moduleOf(name))) {
+          continue;
+        }
         register.invoke(null, name);
       }
     } catch (Exception e) {
@@ -71,4 +87,25 @@
       names.add(ROUTES.replace('/', '.') + simpleName);
     }
   }
+
+  /** Reads the module names listed in {@value #EXCLUDE_PROPERTY}; empty when it is unset. */
+  private static Set<String> excludedModules() {
+    Set<String> modules = new HashSet<>();
+    String value = System.getProperty(EXCLUDE_PROPERTY);
+    if (value == null) {
+      return modules;
+    }
+    for (String module : value.split(",")) {
+      String trimmed = module.trim();
+      if (!trimmed.isEmpty()) {
+        modules.add(trimmed);
+      }
+    }
+    return modules;
+  }
+
+  /** The module suffix of a route table class, e.g. "app" for ARouter$$Root$$app. */
+  private static String moduleOf(String name) {
+    return name.substring(name.lastIndexOf("$$") + 2);
+  }
 }
